The goods review screen always gives every review filter its own tab, even when the summary just loaded says that filter has no reviews. An item with no neutral, bad or picture reviews still offers those tabs with a count of 0, and opening one leads only to an empty list. Please leave out filters whose count is zero, so shoppers see only tabs worth opening. The tab for all reviews must always stay, and so must any filter whose count the server did not send. Each remaining tab must keep its own title, count and list.

At present paddingData asks for a fixed five pages, whatever the summary says. By the time it runs, the response is already in mBean, and the "datas" object inside it carries a count for each of the five filters, under the keys all, good, normal, bad and image. onTabViewItem2 prints those counts on the tabs. So the screen knows that a filter is empty, shows a 0 for it, and still offers a page with nothing to read.

The fixed number also hides an assumption that makes this more than a change of argument. The tab position doubles as the filter number everywhere: onViewPagerItem turns the position into the type string of ReplyListFragment, the title branches on it, and so does the count. If I only passed a smaller number to paddingViewPagerAndTabs, the last tabs would vanish rather than the empty ones. As soon as a filter in the middle is dropped, position and filter number part ways, and all three methods need a translation between them.

I therefore want one small mapping, mFilters, which holds the filter number shown at each position. paddingData fills it from the counts just before it builds the pager, and the three methods look their position up in it. An int array as long as the list of filters is enough, because the number of tabs can never exceed that, and the number actually used goes straight to paddingViewPagerAndTabs. I expect the pager to ask only for positions below the number it was given, so the unused tail of the array should never be read.

The filter numbers themselves must not change. They are what ReplyListFragment receives as its type, and the existing comment says that 1 to 4 go out as the filter while "0" leaves the parameter out. Renumbering the surviving tabs from zero would make a bad-review tab request something else. The number stays fixed for each filter and only the position moves.

The alternative would be to keep five pages and merely hide the label of an empty tab. That looks simpler, but the page would probably still be reachable by swiping, and it could still be created as a neighbour under the offscreen page limit of 3. Choosing the filters before the pager exists avoids both, and it needs nothing from the base class beyond the call that is already made with a page count.

The count keys are now needed in two places, once to decide which tabs exist and once to print the number. Repeating five literals in both would let them drift apart, so I put them in one array, FILTER_KEYS, indexed by filter number. That also lets onTabViewItem2 read its key directly instead of going through a branch for each position. The titles are still needed in only one method, so I leave their branches alone and translate the position before they are reached.

Take an item whose counts are all "12", good "10", normal "0", bad "2" and image "0". Today it gets five tabs; position 2 shows "0" and opens type "2", and position 4 shows "0" and opens type "4". With the mapping, mFilters starts 0, 1, 3 and three pages are built. Position 2 now stands for filter 3, so it shows "2" and its page gets type "3". Position 0 still opens type "0" and shows "12".

Some cases need a deliberate answer. An item with no reviews at all has "0" everywhere, and it must not end up with an empty pager, so filter 0 is kept without looking at its count. A missing key makes optString return an empty string, which is not "0"; I treat that as unknown and keep the tab, with the blank count it gets today. If "datas" itself is absent, the selection keeps all five filters, and onTabViewItem2 still dereferences the missing object exactly as it does now; I am not widening this change to cover that.

Nothing changes for whoever opens the screen. DetailActivity creates the fragment with new ReplyFragment(), and that keeps working because no constructor or intent extra is involved. What a user will notice is that the number of tabs varies and that a later filter can sit further to the left. I still have to check that the base class lays out fewer than five tabs sensibly, a single one in particular; since it takes the count as a parameter, it probably does. The file comment that promises five tabs has to be brought into line too.

A test should feed in a summary with a zero in the middle and check that the count, title and type string of every remaining position belong to the same filter, since a mismatch there is the likeliest mistake. It should also pin down that all zeros yield exactly one tab, that a missing key keeps its tab, and that five non-zero counts give the same five tabs, in the same order, as today.

@@ -1,9 +1,10 @@
 /*
- * Fetches the evaluation summary for one goods item and builds a five-tab pager over it, one page
- * per review filter. The goods id comes from the hosting activity's "goods_id" intent extra and is
- * then used for the request and for every page fragment. When the response succeeds, mBean is
- * stored before paddingData builds the pager and tabs. onTabViewItem2 reads its per-tab counts
- * from mBean. Each page is a ReplyListFragment given the goods id and its tab position.
+ * Fetches the evaluation summary for one goods item and builds a tabbed pager over it, one page
+ * per review filter, leaving out filters whose count is zero. The goods id comes from the hosting
+ * activity's "goods_id" intent extra and is then used for the request and for every page fragment.
+ * When the response succeeds, mBean is stored before paddingData picks the filters and builds the
+ * pager and tabs. onTabViewItem2 reads its per-tab counts from mBean. Each page is a
+ * ReplyListFragment given the goods id and the number of its filter.
  */
 package com.pridato.wanmao.fragment.classify.reply;
 
@@ -30,6 +31,15 @@
 	 * that error is null or empty.
 	 */
 	JsonBaseBean mBean;
+	/**
+	 * Count keys in "datas". The index of a key is its filter number, which is also the type
+	 * string given to the page.
+	 */
+	private static final String[] FILTER_KEYS={"all","good","normal","bad","image"};
+	/**
+	 * Filter number shown at each tab position, filled by paddingData before the pager is built.
+	 */
+	private int[] mFilters=new int[FILTER_KEYS.length];
 	@Override
 	protected void onCreateViewRequestData() {
 		 id=getActivity().getIntent().getStringExtra("goods_id");
@@ -68,22 +78,35 @@
 	}
 	private void paddingData()
 	{
-		// Five pages, matching tab positions 0 to 4 handled in onTabViewItem and onTabViewItem2.
-		paddingViewPagerAndTabs(5);
+		// Filter 0, every review, always gets a tab. Another filter is left out only when its
+		// count is exactly "0", so a missing count keeps its tab.
+		JSONObject object=mBean.getJsonData().optJSONObject("datas");
+		int count=0;
+		for(int i=0;i<FILTER_KEYS.length;i++)
+		{
+			if(i>0 && object!=null && "0".equals(object.optString(FILTER_KEYS[i])))
+			{
+				continue;
+			}
+			mFilters[count]=i;
+			count++;
+		}
+		paddingViewPagerAndTabs(count);
 		setOffscreenPageLimit(3);
 	}
 
 	@Override
 	public Fragment onViewPagerItem(int pos) {
-		// The position becomes the page's type string; ReplyListFragment leaves out the type
-		// parameter for "0", so tab 0 lists every review while tabs 1 to 4 send 1 to 4 as the
-		// filter.
-		return new ReplyListFragment(""+id,""+pos);
+		// The filter number, not the position, becomes the page's type string; ReplyListFragment
+		// leaves out the type parameter for "0", so filter 0 lists every review while filters 1
+		// to 4 are sent as they are.
+		return new ReplyListFragment(""+id,""+mFilters[pos]);
 	}
 
 	@Override
 	public void onTabViewItem(int pos, TextView t1) {
-		// A position outside 0 to 4 keeps the empty title.
+		// The titles go by filter number, so the tab position is turned into one first.
+		pos=mFilters[pos];
 		String title="";
 		if(pos==0)
 		{
@@ -109,24 +132,7 @@
 		// The "datas" object holds one count string per filter; optString gives an empty string
 		// for a missing key.
 		JSONObject object=mBean.getJsonData().optJSONObject("datas");
-		String title="";
-		if(pos==0)
-		{
-			title=object.optString("all");
-		}else if(pos==1)
-		{
-			title=object.optString("good");
-		}else if(pos==2)
-		{
-			title=object.optString("normal");
-		}else if(pos==3)
-		{
-			title=object.optString("bad");
-		}else if(pos==4)
-		{
-			title=object.optString("image");
-		}
-		t2.setText(title);
+		t2.setText(object.optString(FILTER_KEYS[mFilters[pos]]));
 		// The second label is made visible only after its text is set.
 		t2.setVisibility(View.VISIBLE);
 	}
